The LZW filter accepts any column count and any bit depth, so a zero width or a 7-bit component is kept as an encoding parameter and can end up in a PDF nobody can decode. Such values should be refused with an IllegalArgumentException when they are set.

setColumns and setBitsPerComponent each ask only one question of their argument: does it differ from the default. Anything that does is stored and marked as set. That test separates default from non-default, not usable from unusable, so a column count of 0 or -5 and a depth of 7 are recorded just like 640 or 4. The names match the /Columns and /BitsPerComponent entries of an LZW filter's decode parameters, where a row has at least one sample and the depth is 1, 2, 4, 8 or 16. A bad value probably surfaces much later, as a failure while encoding or as a damaged image in a reader, far from the call that caused it.

I put the checks at the top of the two setters, because that is where the caller and the wrong number are both at hand. Clamping to the default would hide the mistake and describe rows that don't match the data. Checking only when output is produced would lose the origin. For columns a lower bound is enough; the depths are a short fixed set, so a switch states them plainly.

With the present lines, setColumns(0) stores 0 and sets columnsSet; with the new ones it throws with "Columns must be at least 1: 0" and stores nothing. setBitsPerComponent(7) is likewise stored today and will throw. setColumns(640) and setBitsPerComponent(4) are recorded as before, and passing 1 column or 8 bits still passes the check and leaves the fields alone.

The exception comes even when the chosen predictor would probably never use the value, since a setter can't know what is set after it. ImageXObject creates this filter, and I still have to check that it only passes real image widths and depths. I leave the colour count out: a value below one probably just means no prediction. A test should pin 0, -1 and 1 for columns, all five depths plus 0, 7 and 32, and that a refused value leaves the earlier one in place.

@@ -105,6 +105,10 @@
     }
 
     void setColumns(int columns) {
+        // A row holds at least one sample; prediction cannot be undone with a smaller /Columns.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Columns must be at least 1: " + columns);
+        }
         if (columns != DEFAULT_COLUMNS) {
             this.columns = columns;
             columnsSet = true;
@@ -116,6 +120,18 @@
     }
 
     void setBitsPerComponent(int bitsPerComponent) {
+        // The only depths that /BitsPerComponent may hold in /DecodeParms.
+        switch (bitsPerComponent) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Bits per component must be 1, 2, 4, 8 or 16: " + bitsPerComponent);
+        }
         if (bitsPerComponent != DEFAULT_BITS_PER_COMPONENT) {
             this.bitsPerComponent = bitsPerComponent;
             bitsPerComponentSet = true;
